When the notification list holds a null entry, its blank row works against view recycling. Drawing it can inflate a complete notification layout that is thrown away at once, even when a suitable blank view is on offer. Blank views also end up being offered to real notifications, which cannot use them and have to inflate again. Blank and real rows should each be recycled among their own kind, and a blank row should never cost a notification layout. Null entries must still appear as empty rows, and real notifications must look as they do now.

The trouble sits in the order of work inside getView. The method first decides whether convertView is usable, inflating item_list_notification if it is not, and only afterwards asks for the item at that position. If the item turns out to be null, it returns a bare new View and whatever was prepared a moment earlier is dropped. The null case is plainly expected here, since the class comment says getNotifications copies out the non-null items, so this is a supported path that is handled wastefully.

There is a second half to the problem, and it lies in what the adapter tells the list. Nothing in getView distinguishes the two kinds of row for the recycler, so with the platform's default of a single view type the list pools them together. A bare View has no tag, and the reuse test requires a tag that is a ViewHolder. So when a pooled blank comes back as convertView for a real notification, the test rejects it and a fresh layout is inflated, although a proper notification row may be waiting in the same pool.

Take a list with a notification at position 0 and null at position 1. Today getView(1, null, parent) inflates the full layout and returns a new View instead. Calling getView(1, blank, parent) with that same View does exactly the same again: the tag is null, the layout is inflated, and another new View is returned, even though the one passed in was already right. Calling getView(0, blank, parent) also inflates, this time for a row that really needs it but could have had a recycled one.

With the new order, getView(1, null, parent) creates one bare View, marks it and returns it, and the inflater is never reached. getView(1, blank, parent), given that marked View, returns the same instance. For position 0 the list now asks for a view of the notification type, so the blank is not offered in the first place. If someone passes it anyway, its tag is not a ViewHolder and the existing test still inflates a correct row.

Moving the null check to the top of getView would be the smallest remedy, and it does stop the pointless inflation for null entries. It leaves the mixed pool alone, though, so real rows would still be handed blanks and inflate again. The platform's answer to rows of different shapes is view types, so I want both: the early decision on the item, and getViewTypeCount with getItemViewType describing the two kinds. Each covers a cost that the other does not.

I also consider filtering nulls out before they reach the adapter. That would change the count and the positions, and whoever handles a tap by position would see different numbers. Another option is to hide an inflated notification row for a null entry, but that still pays for the layout and needs its visibility restored on reuse. Keeping a bare View preserves what the list displays today and limits the change to how views are obtained.

The blank row needs a reliable way to recognise itself. Testing for a missing tag would accept any untagged view that a caller happens to pass, which might have content in it. I prefer a private marker object as the tag, compared by identity. The marker is not a ViewHolder, so the notification branch goes on rejecting blanks without its condition having to change. When a real row is passed in for a null entry, the helper ignores it and leaves it unmodified, so the list remains free to use it for a notification.

The type count has to be constant. A list reads it when the adapter is attached and sizes its pools from it, and the fragment creates this adapter with an empty ArrayList, so a count derived from the current contents would be wrong as soon as items arrive. I therefore return two at all times, whether or not there is a null. The types themselves are 0 and 1, which satisfies the platform's rule that they lie between zero and the count minus one. getItemViewType asks getItem afresh each time, so an entry that changes is classified by its present value.

Two things outside this class deserve a check. The first is the base class: I expect ArrayAdapterBase to leave the view type methods at their platform defaults, but if it gives them a meaning of its own, the new overrides would replace it. The second is the widget. The adapter is probably attached to an ordinary list view, where several types are normal. A Spinner on recent platform versions refuses an adapter with more than one type, so it must not be used there.

For real notifications the binding stays in place. The item is fetched before the holder is chosen instead of after, but it is the same item from the same position, and the text handling that follows still reads it through mItem. Callers of getNotifications, which pass the result to the background task and to the delete request, are not involved, because I alter neither the stored items nor the way they are copied out. The one difference a direct caller of getView can notice is that a null entry may now return the View it passed in, and that blank rows carry a tag.

A test should pin the classification first: two types for an empty adapter, type 0 for a notification and type 1 for null. It should then request the blank row with no convertView, pass the result back, and expect the same instance. Passing a notification row for the null position should yield a different view and leave the row's ViewHolder tag intact. Passing a blank for the notification position should yield a row with a ViewHolder.

Finally, the comments have to keep up. The class comment describes only the holder pattern for rows, so it should also say that null entries become blank rows with a separate type. The constants need a short explanation of why two types exist, because someone who sees a single layout in the adapter could easily take the second for a leftover and fold them together again.

@@ -2,7 +2,8 @@
  * Lists NotificationItem entries with an image, a message and a date, tinting the background of
  * rows marked as read. updateItemRead lets callers change the read state of a matching item in
  * place and redraw the list. getNotifications copies out the current non-null items. Rows use the
- * holder pattern shared by the other adapters.
+ * holder pattern shared by the other adapters. Null entries are drawn as blank rows, which have a
+ * view type of their own so that the list recycles them apart from the notification rows.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -25,13 +26,50 @@
 public class AdapterListNotification extends
 	ArrayAdapterBase<NotificationItem> {
 
+    // The list keeps a separate pool of recycled views for each type. Without the second type, blank
+    // rows would be offered to notifications, which cannot reuse them and would inflate again.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Tag carried by every blank row, so that getBlankView can recognise one when it comes back.
+    private static final Object BLANK_TAG = new Object();
+
     public AdapterListNotification(Context context,
 	    List<NotificationItem> notifications) {
 	super(context, R.layout.item_list_notification, notifications);
     }
 
+    /**
+     * Always reports both row types, even when no entry is null, because the list reads the count
+     * only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Null entries are blank rows and all other entries are notification rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+	if (getItem(position) == null) {
+	    return VIEW_TYPE_BLANK;
+	}
+
+	return VIEW_TYPE_NOTIFICATION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+	final NotificationItem mItem = getItem(position);
+
+	// Decided before the layout is touched, so that a blank row never inflates a notification row.
+	if (mItem == null) {
+	    return getBlankView(convertView);
+	}
+
 	ViewHolder mViewHolder;
 
 	if (convertView == null || convertView.getTag() == null
@@ -52,12 +90,6 @@
 	    FontUtils.setupFonts(convertView);
 	} else {
 	    mViewHolder = (ViewHolder) convertView.getTag();
-	}
-
-	final NotificationItem mItem = getItem(position);
-
-	if (mItem == null) {
-	    return new View(getContext());
 	}
 
 	// A null message or date clears the label so that a recycled row does not show the previous
@@ -92,6 +124,21 @@
 	mViewHolder.ivImage.setVisibility(View.VISIBLE);
 
 	return convertView;
+    }
+
+    /**
+     * Returns the empty view that stands for a null entry. A blank row passed in is reused as it
+     * is. Any other view is left untouched and a new blank row is created instead.
+     */
+    private View getBlankView(View convertView) {
+	if (convertView != null && convertView.getTag() == BLANK_TAG) {
+	    return convertView;
+	}
+
+	View blankView = new View(getContext());
+	blankView.setTag(BLANK_TAG);
+
+	return blankView;
     }
 
     static class ViewHolder {
